The activity stack drifts out of step with what is actually open. Finishing "all others" leaves the finished screens in the list, so the reported top can be a screen that is already closing. Pushing the same activity twice stores it twice, and removing it later drops only one copy. Finishing everything also throws away the list itself, so a later push fails unless the singleton is fetched again. The stack should hold each open activity once, drop whatever it finishes, report a top that is not finishing, and stay usable after finishing everything.

The class keeps a static `activities` list with the newest entry at the end, and `getInstance` creates both the singleton and the list lazily. Everything else trusts that list to mirror the screens that are really open, but several operations leave it describing something else.

`finishOthers` walks from index 1 to the end and calls `finish()` on each entry, but never takes anything out of the list. Its own comment admits that finished entries remain. Take a stack of A, B and C. After `finishOthers` today, B and C have been told to finish, the list is still A, B, C, and `getTopActivity` returns C, a screen that is on its way out. Until each of those activities is destroyed and probably calls `remove` on itself, any code that asks for the top gets the wrong answer.

`push` simply appends. If an activity is pushed a second time, for instance because it registers itself again on being brought back, the list ends up as A, A, B. `remove` relies on `List.remove(Object)`, which drops only the first match, so removing A leaves A, B with a stale A that no longer exists on screen. That stale entry can then be finished again or returned as the top.

`finishAll` finishes every entry, clears the list and then sets `activities` to null. The header comment says the list must be created by `getInstance` before `push` and the finish methods, and after `finishAll` that requirement quietly applies again. Any code that kept the instance from an earlier `getInstance` call and pushes onto it afterwards hits a null list. Nothing is gained by discarding the list, because an empty list already says "no activities".

I want one invariant for the whole class: each tracked activity appears once, and every activity the class finishes leaves the list at the same moment. `finishBelowTop` already follows that rule, since it finishes index 0 and removes it in the same pass, so it stays as it is. The other operations need to follow suit.

For `push`, I remove the activity before appending it. An activity that is not tracked yet is unaffected, since `remove` finds nothing. A tracked one moves to the top instead of appearing twice. Pushing A, then A again, then B now gives A, B. Then `remove(A)` leaves B. Refusing the second push and leaving A where it was would also remove duplicates, but the caller pushes because the activity is now in front, so moving it to the top matches the ordering the list promises. That is a visible change: pushing A onto A, B used to give A, B, A and now gives B, A, which is what the top should be.

For `finishOthers`, I use a list iterator that starts at index 1. It finishes each entry and removes it through the iterator, so no index shifting or concurrent modification can occur. `listIterator(1)` throws on an empty list, so I return early when there are fewer than two entries. With one entry the old loop did nothing either, so this is purely a guard for the zero case, and there the old loop also did nothing. With A, B, C the list becomes just A and `getTopActivity` returns A. When B and C are later destroyed and probably call `remove`, nothing is found and nothing happens, which is harmless. That needs the java.util.Iterator import.

For `finishAll`, I copy the list, clear the original and then finish each activity in the copy. Clearing first means that even if some callback reached back into the stack during `finish()`, it would see a consistent empty list and not the one being iterated. The list is no longer nulled, so `push` works straight away afterwards. An empty list is still left unchanged, which keeps the second half of the old comment true, and `getTopActivity` still returns null after `finishAll` exactly as before, just from an empty list instead of a null one. `getInstance` keeps its lazy creation, so the first call still has to come before anything else. I fix the header comment so it states the new invariant. I replace the method comments on `finishOthers` and `finishAll` because both currently describe the old leftovers.

`getTopActivity` gets one more safeguard. Activities can be finished by other means than this class, such as the back button or their own `finish()` calls, and they stay in the list until they are destroyed and removed. So I walk down from the end and return the newest entry whose `isFinishing()` is false, or null if there is none. This is a change callers can notice. With A, B in the list and B already finishing, the old code returned B and the new code returns A. I think that is the answer a caller asking for the top actually wants. The null check on `activities` stays, because the list is still null before the first `getInstance`.

I considered a cheaper route: leave the finish methods alone and only filter finishing activities in `getTopActivity`. That would hide the symptom for the top but keep the duplicate and stale entries. Later calls to `finishOthers` or `finishBelowTop` would still call `finish()` on dead activities, and the list size would keep lying. Fixing each mutation at its source is more honest, and the filter in `getTopActivity` covers only the window the class cannot control.

Tests should pin down the following. Pushing A, A, B gives a top of B and two entries. Pushing A, B, A gives a top of A and two entries. `finishOthers` on A, B, C finishes B and C and leaves only A. `finishOthers` on an empty or single-entry list does nothing and does not throw. `finishAll` finishes everything, leaves `getTopActivity` returning null, and a following `push` succeeds without another `getInstance`. `getTopActivity` skips entries whose `isFinishing()` returns true and returns null when all are finishing. `finishBelowTop` should keep its current result, with A, B, C reduced to C, as a check that nothing there regressed.

`isTopActivityInApp` and `remove` are untouched. `remove` still ignores null, and with duplicates gone its single-match removal is now sufficient.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a static list, with the newest at the end as the top. getInstance
  * creates the singleton and the list lazily, so it must run before push, remove or the finish
- * methods, which use the list directly.
+ * methods, which use the list directly. Each activity appears at most once, and the finish
+ * methods drop every activity they finish, so the list only holds activities still open.
  */
 package live.app.angjoy.com.lingganlp.global;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import live.app.angjoy.com.lingganlp.util.Logger;
@@ -50,14 +52,27 @@
         return false;
     }
 
+    /**
+     * Returns the newest activity that is not finishing, or null if there is none.
+     */
     public Activity getTopActivity() {
-        if (activities == null || activities.size() == 0) {
+        if (activities == null) {
             return null;
         }
-        return activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Puts the activity on top; an activity already tracked is moved up rather than added twice.
+     */
     public void push(Activity activity) {
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -68,13 +83,16 @@
     }
 
     /**
-     * Index 0, the first pushed, stays open; finished entries remain in the list.
+     * Index 0, the first pushed, stays open; every other entry is finished and dropped.
      */
     public void finishOthers() {
-        int i = 1;
-        while (i < activities.size()) {
-            activities.get(i).finish();
-            i++;
+        if (activities.size() < 2) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.listIterator(1);
+        while (iterator.hasNext()) {
+            iterator.next().finish();
+            iterator.remove();
         }
     }
 
@@ -90,15 +108,15 @@
     }
 
     /**
-     * Afterwards the list is null until the next getInstance; an empty list is left unchanged.
+     * Afterwards the list is empty and still usable for push; an empty list is left unchanged.
      */
     public void finishAll() {
         if (activities.size() > 0) {
-            for (Activity activity : activities) {
+            List<Activity> open = new ArrayList<Activity>(activities);
+            activities.clear();
+            for (Activity activity : open) {
                 activity.finish();
             }
-            activities.clear();
-            activities = null;
         }
     }
 }
